The camera job test downloads only a single photo into the phone album. A video is never downloaded, and no test passes more than one file to the same download call. A regression that drops the second file, stores a video as a photo, or saves the wrong bytes for a video would therefore go unnoticed here. We want a case where a photo and a video are downloaded together. It should check that each copy matches the camera's bytes, that the album lists exactly those two with the right kind, and that both remain on the camera. The existing photo checks must stay as strict as they are.

The download step in `listDownloadDeleteShare` passes `listOf(photoInfo)` to `DeviceProxy.download`, waits until the photo can be found in the phone album, and compares the stored bytes with the bytes read from `photoInfo.path`. It then expects the album listing to be exactly `listOf(photo.name())`. Those checks are good, but they cover one photo sent in a list of one.

`DeviceProxy.download` takes a list, so a user who selects several files probably reaches it with more than one element. Nothing in this step would notice if only the first element were handled. Nothing in it would notice a problem specific to videos either, such as a video being recorded in the media store as an image. The gap is in the input the test chooses, so the remedy is another input and not a different assertion on the same photo.

The simplest idea is to add the video to the list in the existing test. I decide against it because that test expects the album to hold the photo and nothing else, and that expectation would have to be loosened. The same test is also already long, and a failure in a combined download would stop it before it reaches the delete and share steps. A separate case, `photoAndVideoDownloadedTogetherBothLandInTheAlbum`, leaves the old expectations alone and names the behaviour that broke.

The new case needs the same wait and byte comparison twice, once for each file, and the existing test needs it once. Copying that block would leave three versions to keep in step, so I move it into a private helper, `awaitCameraCopyInAlbum`. It takes the `MediaInfo`, whose `path` supplies the reference bytes, plus the name and size that the camera reports for the file. Passing the name and size separately keeps the expected values tied to what the test put on the camera and not to what the listing claims.

For the photo the checks remain equivalent. The helper polls `queryExternalDCIMDirFile` with the same folder and name, requires the length read from the camera to equal `photo.size`, and compares the two byte arrays. The existing test still looks up `local` itself after the helper returns, because the later share step uses `local.uri`. That repeats one cheap query, and it saves the helper from having to return an album entry that the new case has no use for.

The wait label does change. Today it is the fixed text "photo in the phone album", which would be misleading when the file being waited for is a video. With the helper, a file called A.JPG gives "A.JPG in the phone album", and the video gives the same phrase with its own name. I also pass the name as the message of the length and byte assertions, since one helper now serves several files and a bare array mismatch would not say which of them is wrong.

Take the two files the tests add, `camera.addFile(false, 0)` and `camera.addFile(true, 3)`. Under the present lines only the first is downloaded, and the expected album is a list with the photo's name. In the new case both go into one call, and the expected album is a map from the photo's name to false and from the video's name to true, where the value is `isVideo`. If the second element were dropped, the helper's wait for the video would never be satisfied and the case would fail there. If the video were stored as an image but could still be found by name, its entry would be false and the map comparison would fail.

A map alone has one weakness: it collapses repeated names. If the photo were stored twice, the listing would have three entries, yet `associate` would still produce the two expected pairs. For that reason I assert that `album.size` is 2 before comparing the map. The map also means the case does not depend on the order in which the album lists its entries, which is not something it is meant to fix.

A download should copy a file, not move it, so the case ends by checking that `camera.files()` still contains both names. I compare them as a set, again to leave order out of it. The case adds its own files and does no deleting, so this check concerns only the effect of the download.

One assumption still has to be checked when the case is first run: that a video's `path` leads to the same full file that the downloader fetches, and that its length is `video.size`. The photo already meets this, and the video probably does too. The comments at the top of the file and on the class describe the jobs covered, so both should mention the combined download as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the gallery's camera-album jobs against a HisiCameraServer started for each test: listing
  * and grouping the camera's files by day, downloading one into the phone's DCIM album, deleting
- * one on the camera through the confirm dialog, and sharing the local copy, plus a selection check
- * that needs no camera call. Setup registers FakeMediaStoreProvider under the "media" authority,
+ * one on the camera through the confirm dialog, and sharing the local copy. Another case downloads
+ * a photo and a video with one call, and a selection check needs no camera call. Setup registers
+ * FakeMediaStoreProvider under the "media" authority,
  * clears two downloader statics by reflection, and connects DeviceProxy. Teardown pauses downloads
  * and clears CameraAlbumDataManager's shared list. Camera calls run as suspend blocks on one
  * worker thread through onCamera(), while pumpUntil() advances the Robolectric main looper until a
@@ -58,7 +59,8 @@
  * The camera album jobs of Program B on the Hisi camera stand-in, through DeviceProxy and the
  * gallery's data manager and file operations: the camera's files listed and grouped by day, one
  * downloaded into the phone album with the camera's bytes, one deleted on the camera through the
- * confirm dialog, the downloaded one shared.
+ * confirm dialog, the downloaded one shared. A second case downloads a photo and a video with one
+ * call and checks both copies.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -100,6 +102,22 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * Waits until the phone album has a file called name, then compares it with the bytes the
+     * camera serves for info. size is the length the camera's file should have.
+     */
+    private fun awaitCameraCopyInAlbum(info: MediaInfo, name: String, size: Long) {
+        // Polls the folder named after the app under DCIM in the fake media store until the file
+        // shows up.
+        pumpUntil("$name in the phone album") { queryExternalDCIMDirFile(context, context.getAppName(), name) != null }
+        val local = queryExternalDCIMDirFile(context, context.getAppName(), name)!!
+        // info.path is read straight from the server to get the reference bytes, whose length must
+        // equal size.
+        val cameraBytes = URL(info.path).readBytes()
+        assertEquals(name, size, cameraBytes.size.toLong())
+        assertArrayEquals(name, cameraBytes, context.contentResolver.openInputStream(local.uri)!!.readBytes())
     }
 
     @Before
@@ -155,15 +173,8 @@
 
         // download: the photo lands in DCIM/<app> (the local album) with the camera's bytes
         DeviceProxy.download(context.cacheDir.path, listOf(photoInfo))
-        // Polls the folder named after the app under DCIM in the fake media store until the photo
-        // shows up.
-        pumpUntil("photo in the phone album") { queryExternalDCIMDirFile(context, context.getAppName(), photo.name()) != null }
+        awaitCameraCopyInAlbum(photoInfo, photo.name(), photo.size)
         val local = queryExternalDCIMDirFile(context, context.getAppName(), photo.name())!!
-        // photoInfo.path is read straight from the server to get the reference bytes, whose length
-        // must equal photo.size.
-        val cameraBytes = URL(photoInfo.path).readBytes()
-        assertEquals(photo.size, cameraBytes.size.toLong())
-        assertArrayEquals(cameraBytes, context.contentResolver.openInputStream(local.uri)!!.readBytes())
         val album = loadExternalDCIMPathMediaFiles(context, context.getAppName())
         // The local album holds the photo and nothing else.
         assertEquals(listOf(photo.name()), album.map { it.name })
@@ -206,6 +217,28 @@
     }
 
     @Test
+    fun photoAndVideoDownloadedTogetherBothLandInTheAlbum() {
+        val photo = camera.addFile(false, 0)
+        val video = camera.addFile(true, 3)
+        val files = onCamera { DeviceProxy.getMediaFiles(-1, 1, 0, 21) }
+        val photoInfo = files.first { it.name == photo.name() }
+        val videoInfo = files.first { it.name == video.name() }
+
+        // Both files go into one call; setup allows one download task at a time, so the two do not
+        // run side by side.
+        DeviceProxy.download(context.cacheDir.path, listOf(photoInfo, videoInfo))
+        awaitCameraCopyInAlbum(photoInfo, photo.name(), photo.size)
+        awaitCameraCopyInAlbum(videoInfo, video.name(), video.size)
+
+        val album = loadExternalDCIMPathMediaFiles(context, context.getAppName())
+        // The count is checked as well, because the map below would hide a file stored twice.
+        assertEquals(2, album.size)
+        assertEquals(mapOf(photo.name() to false, video.name() to true), album.associate { it.name to it.isVideo })
+        // Downloading copies the files, so both are still on the camera.
+        assertEquals(setOf(photo.name(), video.name()), camera.files().map { it.name() }.toSet())
+    }
+
+    @Test
     fun selectAllTwiceThenDeselectingTheDayLeavesNoDateSelected() {
         // Both items carry the same dateYmd, so they make up one day.
         val day = mutableListOf(MediaInfo().apply { name = "A.JPG"; dateYmd = 57600L },
